Once a status update task has been created with a listener, its outcome is always delivered, even if the screen that asked for it has closed. The only way to have the outcome ignored is to pass a null listener at the start, when nobody yet knows that the screen will go away. Let the holder of a task say later that its listener no longer wants to hear back, whether the outcome would be a result, an empty response or an error. The status update itself must still be carried out, and tasks nobody touches must behave as today.

The listener is a final field, so whether anyone hears the outcome is settled when the task is built. The header comment says what a null listener means: the update still runs and its outcome is dropped. That is a sensible mode for a status update, since the change of status matters even if nobody is watching. What is missing is a way to move into that mode afterwards, which is when a closing screen needs it.

Each of the three notifiers calls the listener unconditionally. RemoteResultNotifier and RemoteEmptyNotifier go straight to onResult, and ErrorNotifier goes straight to onError. The comment in the first one explains that the listener was checked for null before posting, and that is true, but it only covers a listener that was never there. A listener that was wanted at the start and is unwanted by the time the notifier runs still gets its call, and it then works on a screen that is gone.

I want a detachListener method on the task that sets a flag, with each notifier reading the flag just before it delivers. The last moment is the right one because a notifier may already be waiting in the UI thread's queue when the screen closes. A check made only at posting time would miss that case, while a check at delivery also covers a detach that happened before the update began. One check per notifier is therefore enough, and the cost is at most a posted runnable that returns at once.

I considered making the listener field non-final and setting it to null. The field is public, so other code may read it, and the notifiers rely on it staying non-null once it has been checked. Clearing it would turn that assumption into a race. A separate boolean leaves the field and its guarantee alone. The price is that the task keeps its reference to the listener until the task itself is released, so this stops the callback but does not free the listener any sooner. The comment on the method should say so.

I also considered a full cancel that skips the request. That would be wrong here: the user has already acted on the message, and closing the screen does not undo that. The method name should speak of the listener rather than of cancelling, and its comment should state that the update is still sent. I leave run as it is.

Threading needs some care. The notifiers run on the UI thread, and a screen will probably detach from that same thread, in which case no callback can start after detachListener returns. Detaching from another thread is allowed too, so the flag is volatile. In that case a callback that has already passed its check may still finish, and the comment should admit it. Detaching is one-way, and calling it twice does nothing further.

Take a task with a listener whose update returns a non-null response, with the screen closing while the notifier is queued. Today the notifier wraps the response and calls onResult with From.REMOTE. With the flag set it returns first, so neither the wrapping nor onResult happens. If the update fails with a YSNetSDKException instead, onError is called today and is skipped once detached. When nobody detaches, the flag is false and all three notifiers make the same calls with the same arguments. MessageStatusUpdateRequest builds the task inline and hands it to its executor, so that call is unaffected, but it keeps no reference; a caller who wants to detach has to hold on to the task.

Tests should run each notifier once untouched and once after detachListener, expecting exactly one callback and then none. One more should detach before run and check that updateStatus is still called. A detach between posting and delivery deserves its own case, because that is the one a check at posting time would get wrong.

@@ -3,7 +3,9 @@
  * notifiers to the UI thread. RemoteResultNotifier handles a non-null response,
  * RemoteEmptyNotifier handles null, and ErrorNotifier handles a YSNetSDKException. Both result
  * notifiers label the value From.REMOTE, as the request has no local source. With a null listener
- * the update still runs and its outcome is dropped.
+ * the update still runs and its outcome is dropped. detachListener gives the same effect for a
+ * task that was created with a listener: the update is still sent, but a notifier that reaches the
+ * UI thread afterwards returns without calling the listener.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 public class StatusUpdateTask implements Runnable {
     public final MessageStatusUpdateRequest request;
     public final AsyncListener listener;
+    // Set by detachListener and never cleared. Volatile because the detaching thread need not be
+    // the UI thread, where the notifiers read it.
+    private volatile boolean listenerDetached;
+
+    /*
+     * Stops the outcome of this task from being delivered, for a listener whose screen has gone
+     * away. It may be called before, during or after the update, and more than once. It does not
+     * cancel anything: the status update is still sent.
+     *
+     * When called on the UI thread, no callback starts after this method returns. When called on
+     * another thread, a callback that is already being delivered may still finish. The task keeps
+     * its reference to the listener either way.
+     */
+    public void detachListener() {
+        this.listenerDetached = true;
+    }
 
     @Override
     public void run() {
@@ -50,6 +68,11 @@
 
         @Override
         public void run() {
+            // Checked here rather than when posting, as the listener may be detached while this
+            // notifier waits in the UI thread's queue.
+            if (this.task.listenerDetached) {
+                return;
+            }
             // listener was checked non-null before posting, so it is not rechecked here.
             this.task.listener.onResult(MessageStatusUpdateRequest.wrapRemote(this.task.request, this.result), From.REMOTE);
         }
@@ -66,6 +89,10 @@
 
         @Override
         public void run() {
+            // An empty response is dropped for a detached listener just like a full one.
+            if (this.task.listenerDetached) {
+                return;
+            }
             // result is null on this path, but it is still handed to wrap before onResult.
             this.task.listener.onResult(MessageStatusUpdateRequest.wrapRemoteNull(this.task.request, this.result), From.REMOTE);
         }
@@ -82,7 +109,11 @@
 
         @Override
         public void run() {
-            // Runs on the UI thread after the background update has failed.
+            // Runs on the UI thread after the background update has failed. A detached listener is
+            // not told about the failure either.
+            if (this.task.listenerDetached) {
+                return;
+            }
             this.task.listener.onError(this.error);
         }
 
